Code that works with a request-aware JSP resource provider has no direct way to ask two common questions. The first is whether a resource exists for the current request. The second is whether it has changed since a known time. Today each caller opens a stream and catches FileNotFoundException, or fetches the timestamp and compares it by hand, and each may treat an unknown timestamp of zero differently. The interface should offer ready-made, documented answers to both questions, built only on its existing request-based lookups. Existing providers and callers must keep working unchanged.

The interface extends JspResourceProvider with request-aware variants of the usual lookups. There are two fromReader overloads, getLastModified(path, req) and fromStream(path, req). Each declares FileNotFoundException, IOException and JspReqResourceException. The program already branches on whether a provider is an instance of JspReqResourceProvider, and the tag-directive parser casts to it to call the encoding-aware fromReader. So the request-based lookups are clearly the ones callers rely on once that check succeeds.

What the interface lacks is any answer to "is it there?" or "has it changed?" that does not depend on callers getting the exception and timestamp handling right. To check existence, a caller has to call fromStream, catch FileNotFoundException, and then remember to close a stream it never wanted. To check freshness, a caller has to call getLastModified and compare. The Javadoc there only says the result is milliseconds since 1970. It says nothing about a provider that cannot tell and reports zero, so one caller may treat zero as "never changed" and another as "always changed".

Adding new abstract methods to the interface would be the obvious shape, but every existing implementation would stop compiling. Default methods would avoid that, but I do not want to assume the language level this code builds against. A nested static final class is allowed inside an interface, works at any level, and leaves every implementer untouched. Its helpers take the provider as their first argument and call only fromStream and getLastModified, which the interface already guarantees. I name it Support, give it a private constructor, and make it public like any member of an interface.

The existence helper opens the stream through fromStream(path, req). It returns true when a stream comes back and false when FileNotFoundException is thrown. FileNotFoundException is a subclass of IOException, so I catch only that narrower type. Any other IOException, and any JspReqResourceException, still propagates. Those mean the lookup failed, not that the resource is absent, and turning them into false would hide real faults. JspReqResourceException is probably not a FileNotFoundException subclass, but that still has to be checked. If it were one, such failures would also read as "absent". A provider returning null from fromStream is treated as absent rather than as present, because nothing can be read from it.

The stream is closed in a finally block whenever one was obtained. If close itself throws, I swallow the error: the resource has already been shown to exist, and turning a successful answer into an exception over a cleanup failure would be worse. That is the only place an exception is deliberately dropped, and a comment there says why.

The modification helper calls getLastModified(path, req) and compares it with the caller's timestamp. It returns true when the reported time is strictly greater than the given one. It also returns true when the reported time is zero or negative, which I treat as "unknown". A caller that then reloads needlessly only loses some work, whereas a caller that keeps a stale page serves wrong output. FileNotFoundException is not caught here. A resource that has vanished is a different answer from "unchanged", and the caller should see it, so the helper declares the same three exceptions as getLastModified.

Two examples make the behaviour concrete. Suppose getLastModified returns 5000 for a page. Today a caller holding 4000 must write its own comparison; with the new helper, isModifiedSince with since 4000 gives true and with since 5000 gives false, because the test is strict. If the provider returns 0, the new helper gives true for any since value, where a naive "modified > since" written by a caller would give false for every non-negative since. For existence, a page the provider can open yields true and its stream is closed. A missing page whose lookup throws FileNotFoundException yields false instead of an exception.

The documentation also needs to change. The interface comment should mention that helpers for existence and freshness checks are provided. The getLastModified comment should state that a value of zero or less is read as unknown by the helper. That tells implementers what to return when they cannot tell, without changing what they may return. The fromStream comment should point callers who only want to test for presence to the helper, so they stop opening streams by hand.

Nothing about the existing four methods changes: not their signatures, not their declared exceptions, and not their contracts beyond the clarifying sentences. The instanceof branch in the application loader and the cast in the directive parser compile and behave exactly as before. No import is needed, since FileNotFoundException, IOException, InputStream and HttpServletRequest are already imported.

A test should use a stub provider. It should show that exists returns true and closes the returned stream; false when fromStream throws FileNotFoundException; false when fromStream returns null; and that a plain IOException or JspReqResourceException propagates. It should show that isModifiedSince returns true for 5000 against 4000, false for 5000 against 5000 and against 6000, true for 0 against any value, and that FileNotFoundException from getLastModified propagates.

@@ -11,6 +11,8 @@
 /**
  * Extends the JspResourceProvider to allow a JSP resource to be 
  * accessed using the current <code>HttpServletRequest</code>.
+ * The nested {@link Support} class offers existence and freshness
+ * checks built on these request-aware lookups.
  */
 public interface JspReqResourceProvider extends JspResourceProvider
 {
@@ -61,7 +63,9 @@
      * @param  req   the HttpServletRequest object in which the
      *               RequestDispatcher can be obtained.
      *
-     * @return the time the resource was last modified
+     * @return the time the resource was last modified; a value of
+     *         zero or less is treated as unknown by
+     *         {@link Support#isModifiedSince}
      *
      * @exception FileNotFoundException
      * @exception IOException
@@ -74,6 +78,8 @@
     /**
      * Returns an <code>InputStream</code> object for 
      * the specified resource <code>path</code>.
+     * Callers that only need to know whether the resource exists
+     * can use {@link Support#exists} instead.
      *
      * @param  path  the resource path.
      * @param  req   the HttpServletRequest object in which the
@@ -87,4 +93,73 @@
      */
     public InputStream fromStream(String path, HttpServletRequest req) 
          throws FileNotFoundException, IOException, JspReqResourceException;
+
+    /**
+     * Static helpers built on the request-aware lookups of a
+     * <code>JspReqResourceProvider</code>.
+     */
+    public static final class Support
+    {
+        private Support()
+        {
+        }
+
+        /**
+         * Returns whether the resource at <code>path</code> can be
+         * opened through <code>provider</code> for the given request.
+         * The stream is opened and closed again without being read.
+         *
+         * @return true if the resource exists, false if the provider
+         *         reports it as not found
+         *
+         * @exception IOException
+         * @exception JspReqResourceException
+         */
+        public static boolean exists(JspReqResourceProvider provider,
+            String path, HttpServletRequest req)
+            throws IOException, JspReqResourceException
+        {
+            InputStream in = null;
+            try
+            {
+                in = provider.fromStream(path, req);
+                return in != null;
+            }
+            catch (FileNotFoundException e)
+            {
+                return false;
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // the resource was found; a failed close does not change that
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns whether the resource at <code>path</code> was modified
+         * after <code>since</code>. A last modification time of zero or
+         * less is taken as unknown and reported as modified.
+         *
+         * @exception FileNotFoundException
+         * @exception IOException
+         * @exception JspReqResourceException
+         */
+        public static boolean isModifiedSince(JspReqResourceProvider provider,
+            String path, HttpServletRequest req, long since)
+            throws FileNotFoundException, IOException, JspReqResourceException
+        {
+            long modified = provider.getLastModified(path, req);
+            return modified <= 0L || modified > since;
+        }
+    }
 }
